The control center client can be set up, but there is no way to take a business back out. Re-initializing with fewer ids leaves the dropped ids mapped to the old callback, so messages for a business the app no longer runs still reach a stale listener. The only way to reset today is to clear the static fields by hand from outside. The client should forget ids that a re-initialize leaves out. It should also offer a supported way to unregister one business id and a way to release everything, so a later initialize starts clean.

The client keeps all of its state in static fields: `businessIds`, the `listeners` map from id to `DccCallBack`, the single `listener` for disconnects, and the `initialized` flag. `initialize` is the only method that writes them. It copies the caller's ids into a fresh array and puts each id into `listeners` with the new callback. The comment inside the loop already admits the gap: entries are added or replaced but never removed. After ids ["a","b"] and then ["b"], "a" still maps to the first callback.

That matters because the map is what incoming messages are routed through. A message for "a" after the second call still finds a listener, namely the one registered by a setup the app has already replaced. Nothing in the class can undo a registration. Elsewhere in the program, a manager class already resets the client by calling `listeners.clear()` and setting `listener` to null directly, then calling `initialize` again. That reset works around a missing operation. It also skips the class lock that `initialize` holds, and it leaves `initialized` and `businessIds` as they were.

I want three things. A re-initialize should drop the mappings of ids the previous successful call stored but the new call leaves out. A `release` method should empty the client back to its pre-initialize state. An `unregisterBusinessId` method should remove a single business without disturbing the others. Both new methods are `static synchronized`, the same as `initialize`. Code that reads `listener` does so inside `synchronized (ControlCenterClient.class)`, so all writers and that reader then share one lock.

For the pruning in `initialize`, the previous ids come from `businessIds`. It is null before the first successful call, so the prune loop has to skip that case. I build a `HashSet` of the new ids, which is already imported, and remove from `listeners` every old id that is not in it. I only touch ids the previous call stored. An entry that some other code put under an id no call to `initialize` stored stays where it is. Being narrow here seems safer than clearing the whole map on every re-initialize. With ["a","b"] and then ["b"], the old lines leave {"a": first, "b": second}. The new lines leave {"b": second}. With ["a"] and then ["a","b"], nothing is pruned, and both ids map to the second callback, the same as today.

The empty-id path stays as it is. It returns false before the prune, so `listener`, `businessIds` and `listeners` keep their earlier values, as the existing comment says. Pruning only runs on a call that is about to succeed. A rejected call therefore cannot half-dismantle a working registration. The null-context early return is also untouched, and so is the process-start task submitted before the id check.

Null ids in the caller's array are an edge case. `HashSet` and `HashMap` both accept null keys, so `contains(null)` and `remove(null)` behave sensibly and need no special handling. Duplicate ids in the new list collapse in the set, which is harmless. The copy into `businessIds` still keeps them, exactly as before.

`release` clears `listeners` entirely, sets `listener` and `businessIds` to null, and sets `initialized` to false. Clearing the whole map mirrors what the manager class does by hand today. That keeps the two paths consistent, and that code can later switch to `release` without changing behaviour. Null for `businessIds` is the state before the first successful initialize. Callers that test `initialized` before using the client already handle that state.

I deliberately do not shut down the shared `executor`. It is `static final`, and every `initialize` with a non-null context submits a `StartDccProcessTask` to it. A shutdown pool with `AbortPolicy` would reject that submission with `RejectedExecutionException`. The client could then never be set up again in the same process. A process-start task that is still queued is also left alone. Cancelling it would need a handle that `initialize` discards, and a start request for the control center does no harm after release. The javadoc states both points so nobody adds a shutdown later.

`unregisterBusinessId` has to keep `businessIds` and `listeners` in step. It collects every id that does not equal the given one into an `ArrayList`. I compare null-safely without a new import, as `bizId == null ? id != null : !bizId.equals(id)`. If nothing was filtered out, the id was not registered: it logs a warning and returns false without touching anything. Otherwise it removes the id from `listeners`, replaces `businessIds` with a new array built from the remaining ids, and returns true. Replacing the array rather than shifting its contents means a caller still holding the old array reference does not see it change underneath. That fits the copying `initialize` already does.

When the removed id was the last one, the client has no business left to serve. It then nulls `listener` and `businessIds` and clears `initialized`, the same end state as `release` for those fields. The rest of `listeners` is not cleared, because only this id is the caller's concern. If `businessIds` is null, there is nothing to unregister, so the method logs an error and returns false. Take ids ["DccDFS","DccData"] and a call with "DccData". `businessIds` becomes ["DccDFS"], `listeners` loses "DccData", `initialized` stays true, and the method returns true. A second call with "DccDFS" leaves `businessIds` null and `initialized` false. A third call then returns false.

Several comments become false and need mending. The header comment describes `initialize` as only storing and mapping ids, so it gains the pruning and a mention of the two new entry points. The `businessIds` field gains a note on when it is null and on being replaced rather than edited. I leave its existing description line untouched. The `listeners` field says how entries now leave the map. The `listener` and `initialized` comments each say that `release` and the last unregister clear them as well. The loop comment about entries never being removed goes away, because it is no longer true. The example in it moves to the prune comment, with the new outcome.

Every existing caller keeps compiling and gets what it gets today. The fields keep their names, types and modifiers. `initialize` keeps its signature and return values. Its only observable difference is that a successful re-initialize forgets ids the previous successful call had and this one lacks. The query path and provider acquisition are untouched, and the manual reset in the manager class still works.

A test should pin down several cases. Initialize with ["a","b"] and then ["b"], and assert `listeners` holds only "b", mapped to the second callback. Re-initialize with an empty array after a good call, and assert the old mappings and `businessIds` survive and `initialized` is false. Call `release` and assert the map is empty, `listener` and `businessIds` are null and `initialized` is false. Then call `initialize` again and assert it returns true, which also proves the executor still accepts work. For unregistering, assert true and a shorter `businessIds` for a registered id, false for an unknown one, and the uninitialized end state after the last id goes.

@@ -2,7 +2,9 @@
  * Connects a business app to the device control center through a content provider. initialize
  * starts the control center process in the background on the shared executor and logs the app's
  * name and version. It then stores the business ids and maps each id to the given callback in
- * static state. acquireProviderClient is how both provider tasks reach the provider.
+ * static state, dropping the mappings of ids that the previous successful call stored and this
+ * call leaves out. unregisterBusinessId drops a single id and release drops all of them.
+ * acquireProviderClient is how both provider tasks reach the provider.
  * queryRunningServices runs a query task on its own thread and waits at most one second for the
  * result.
  */
@@ -39,6 +41,9 @@
 
     /**
      * 设备控制中心App通信授权码
+     * <p>
+     * Null before the first successful initialize, after release and after the last id is
+     * unregistered. unregisterBusinessId replaces it with a shorter copy instead of editing it.
      */
     public static String[] businessIds;
 
@@ -50,6 +55,9 @@
 
     /**
      * Listener of each business id, for the messages DCC forwards.
+     * <p>
+     * initialize removes the ids of the previous successful call that the new call leaves out,
+     * unregisterBusinessId removes one id and release empties the map.
      */
     public static final HashMap<String, DccCallBack> listeners = new HashMap<>();
 
@@ -63,13 +71,15 @@
             new ArrayBlockingQueue<>(10), new ThreadPoolExecutor.AbortPolicy());
 
     /**
-     * Holds the callback from the most recent initialize that got past the empty-id check.
+     * Holds the callback from the most recent initialize that got past the empty-id check, until
+     * release or the unregistering of the last business id clears it.
      */
     public static DisconnectListener listener;
 
     /**
      * Set true only at the end of a successful initialize. Any later call with a non-null context
-     * clears it first, so it stays false if that call fails on an empty id list.
+     * clears it first, so it stays false if that call fails on an empty id list. release clears it
+     * too, and so does unregisterBusinessId when it removes the last business id.
      */
     public static boolean initialized = false;
 
@@ -124,14 +134,27 @@
         }
         listener = dccCallback;
 
+        // Ids that the previous successful call stored but this call leaves out lose their
+        // mapping, so after ids ["a","b"] and then ["b"] only "b" is left and it maps to the new
+        // callback. Entries under ids that the previous call did not store are left alone.
+        HashSet<String> newIds = new HashSet<>();
+        for (String bizId : bizIdParams) {
+            newIds.add(bizId);
+        }
+        if (businessIds != null) {
+            for (String oldId : businessIds) {
+                if (!newIds.contains(oldId)) {
+                    listeners.remove(oldId);
+                }
+            }
+        }
+
         int i = 0;
         // The caller's array is copied into a new one, so later edits to that array do not reach
         // businessIds.
         businessIds = new String[bizIdParams.length];
         while (i < bizIdParams.length) {
             businessIds[i] = bizIdParams[i];
-            // Entries are added or replaced here but never removed. After ids ["a","b"] and then
-            // ["b"], "a" still maps to the first callback.
             listeners.put(bizIdParams[i], dccCallback);
             i++;
         }
@@ -139,6 +162,59 @@
         initialized = true;
         DccLog.logWarn("e", "init, result : " + initialized);
         return initialized;
+    }
+
+    /**
+     * <br/> Unregistering one business id
+     * <p>
+     * Removes every occurrence of the id from businessIds and its mapping from listeners. When it
+     * was the last id, the disconnect callback and the ids are dropped and the client is marked
+     * uninitialized. An id that is not in businessIds changes nothing.
+     *
+     * @param bizId the biz id
+     * @return boolean whether the id was registered and is now removed
+     */
+    public static synchronized boolean unregisterBusinessId(String bizId) {
+        if (businessIds == null) {
+            DccLog.logError("e", "unregister, no business ids, bizId : " + bizId);
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String id : businessIds) {
+            if (bizId == null ? id != null : !bizId.equals(id)) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.size() == businessIds.length) {
+            DccLog.logWarn("e", "unregister, bizId not registered : " + bizId);
+            return false;
+        }
+        listeners.remove(bizId);
+        // A new array, so a caller holding the previous one does not see it change.
+        businessIds = remaining.toArray(new String[0]);
+        if (businessIds.length == 0) {
+            businessIds = null;
+            listener = null;
+            initialized = false;
+        }
+        DccLog.logWarn("e", "unregister, bizId : " + bizId + " , initialized : " + initialized);
+        return true;
+    }
+
+    /**
+     * <br/> Releasing
+     * <p>
+     * Drops every business id mapping, the disconnect callback and the business ids, and marks the
+     * client uninitialized, so a later initialize starts from the same state as the first one. The
+     * shared executor keeps running, since it is final and a later initialize submits to it again,
+     * and a process start that is still queued there is not cancelled.
+     */
+    public static synchronized void release() {
+        DccLog.logWarn("e", "release, was initialized : " + initialized);
+        listeners.clear();
+        listener = null;
+        businessIds = null;
+        initialized = false;
     }
 
     /**
